When a template is renamed, the bottom sheet pre-fills the template name but always opens with an empty phone field. A user who only wants to fix the name has to retype the contact phone. If they don't, confirming hands the listener an empty phone, which probably wipes the stored number. The dialog should let the caller supply the current phone as well, so it appears pre-filled and can be edited instead of retyped. Existing ways of opening the dialog, for adding a template or renaming with only a name, must keep behaving exactly as they do today.

The dialog has one field for the name it pre-fills, `moduleName`, set through `EditModuleBottomSheetDialog(String)`. The no-argument constructor delegates with an empty string. In `onCreateView`, `nameInput.setText(moduleName)` runs only when `TextUtils.isEmpty(moduleName)` is false. Nothing ever touches `phoneInput` before the user types. On confirm, the phone is trimmed and passed to `onEdited` unchecked, so an untouched phone field arrives as an empty string.

That asymmetry is the gap. The dialog is framed as both "add" and "rename", and in the rename case only half of the existing data is shown. The activity opens it with `template.getTemplateName()` when renaming and with `""` when adding. The template probably carries its phone too, but there is no way to hand it over. Take renaming a template "Math" whose phone is "13800000000". Today the sheet opens with "Math" and a blank phone. If the user changes the name to "Maths" and confirms, the listener receives ("Maths", ""). Whatever the listener does with that phone, it is not the number the template had, and it is probably saved over it.

I want the smallest extension that fits what is already there: a second pre-fill value held the same way as the name. I'll add a `modulePhone` final field and a two-argument constructor `EditModuleBottomSheetDialog(String moduleName, String modulePhone)` that sets both. The one-argument constructor delegates with an empty phone, and the no-argument one delegates with two empty strings. That keeps a single constructor that actually assigns fields, which matches how the no-argument constructor already delegates today.

The obvious alternative is a setter like `setListener`, say `setPhone`. I reject it because the name is a constructor value in a final field, and splitting the two pre-fill values between two mechanisms would be odd. It would also make it possible to change the phone after the view exists, without any effect. Moving both into fragment arguments would fix the restore-after-recreation weakness that the field comment admits. That is a separate, larger change, though, and it would alter how callers construct the dialog. So I keep the comment's honesty and extend it: both values live only in the constructor, and a rebuilt fragment starts with neither.

In `onCreateView` the phone gets the same guard as the name: pre-fill only when `TextUtils.isEmpty(modulePhone)` is false. Null and empty both mean "do nothing", so the field keeps whatever the layout gives it, just as the existing comment says for the name. I'll widen that comment to cover both fields. A null phone from a caller whose template has no number is therefore harmless, with no `NullPointerException` from `setText`. I don't trim the pre-filled phone. The confirm path already trims on the way out, so a stored " 138 " would be shown as is and returned as "138". That matches what happens when a user types it.

Existing callers are untouched. `new EditModuleBottomSheetDialog(template.getTemplateName())` and `new EditModuleBottomSheetDialog("")` resolve to the one-argument constructor. It now delegates, but the effect is the same: the name is pre-filled or not as before, and the phone is left alone. The confirm handler, the empty-name toast, and the listener contract are all unchanged, so the `ModuleEditListener` doc stays accurate. The phone may still come back empty if the user clears it.

The comments need mending. The file header says the sheet pre-fills "the name when constructed with one". The class javadoc describes add and rename. The field comment speaks only of the name. The no-argument constructor's comment says "the name field starts blank". Each gets updated to mention the phone, and the new constructors get short javadocs saying what each pre-fills. With the new lines, the "Math" example becomes `new EditModuleBottomSheetDialog("Math", "13800000000")`. The sheet opens with both fields filled, and renaming to "Maths" yields ("Maths", "13800000000").

A test should pin down four cases. The two-argument constructor shows both values in the inflated view. A null or empty phone leaves the phone field at the layout's content. The one-argument and no-argument constructors still leave the phone field untouched. Confirming without edits returns the trimmed pre-filled phone. One more check should cover a pre-filled name that is only spaces: it is still rejected with the toast on confirm, as it is today.

@@ -1,7 +1,7 @@
 /*
- * Bottom-sheet fragment with name and phone fields. It pre-fills the name when constructed with
- * one. On confirm it trims both fields, rejects an empty name with a toast, and otherwise passes
- * name and phone to the listener before dismissing.
+ * Bottom-sheet fragment with name and phone fields. It pre-fills the name, and the phone when
+ * given one, when constructed with them. On confirm it trims both fields, rejects an empty name
+ * with a toast, and otherwise passes name and phone to the listener before dismissing.
  */
 package com.talvivel.ruidaschool.pcenter.dialog;
 
@@ -21,25 +21,38 @@
 
 /**
  * Bottom sheet to add a template (empty name) or rename one: template name and contact phone.
+ * When renaming, the caller may also pass the current phone so it can be edited instead of retyped.
  */
 public class EditModuleBottomSheetDialog extends BottomSheetDialogFragment {
 
     /**
-     * This is set only by a constructor and not stored in the fragment arguments. A fragment
-     * rebuilt through the no-argument constructor therefore starts with an empty name.
+     * These are set only by a constructor and not stored in the fragment arguments. A fragment
+     * rebuilt through the no-argument constructor therefore starts with an empty name and phone.
      */
     private final String moduleName;
+    private final String modulePhone;
     private ModuleEditListener listener;
 
     /**
-     * The empty string fails the TextUtils check in onCreateView, so the name field starts blank.
+     * The empty strings fail the TextUtils checks in onCreateView, so neither field is pre-filled.
      */
     public EditModuleBottomSheetDialog() {
-        this("");
+        this("", "");
     }
 
+    /**
+     * Pre-fills only the name; the phone field is not pre-filled.
+     */
     public EditModuleBottomSheetDialog(String moduleName) {
+        this(moduleName, "");
+    }
+
+    /**
+     * Pre-fills the name and the phone. Either may be null or empty to skip pre-filling that field.
+     */
+    public EditModuleBottomSheetDialog(String moduleName, String modulePhone) {
         this.moduleName = moduleName;
+        this.modulePhone = modulePhone;
     }
 
     public void setListener(ModuleEditListener listener) {
@@ -58,9 +71,12 @@
         View view = inflater.inflate(R.layout.pcenter_edit_module_dialog, container, false);
         final EditText nameInput = view.findViewById(R.id.pcenter_edit_module_name_et);
         final EditText phoneInput = view.findViewById(R.id.pcenter_edit_module_phone_et);
-        // Both null and empty skip pre-filling, so the field keeps the layout's own content.
+        // Both null and empty skip pre-filling, so each field keeps the layout's own content.
         if (!TextUtils.isEmpty(moduleName)) {
             nameInput.setText(moduleName);
+        }
+        if (!TextUtils.isEmpty(modulePhone)) {
+            phoneInput.setText(modulePhone);
         }
         view.findViewById(R.id.pcenter_edit_module_cancel_tv).setOnClickListener(new View.OnClickListener() {
             @Override
